The privacy policy screen assumes the download always works. If the request fails or comes back empty, the app probably crashes or shows a blank page. The user can still press "agree" to a policy they never saw, and there is no way to try again. The text is also downloaded again every time the screen is recreated, for example on rotation. The screen should say clearly when the policy could not be loaded and let the user retry from there. Agreeing should only be possible once the policy is on screen, and a loaded policy should survive a configuration change.

Right now onCreate binds the views, wires the two buttons and always ends by starting LoadPrivacyPolicyRequestAsync. The task's doInBackground calls HttpHelper.openHttpsConnection(urlStr) and passes conn.is straight to HttpHelper.readFromHttpStandardOutput. onPostExecute hides the progress bar and puts whatever came back into txtPrivacyPolicy. Nothing in that path expects failure. No network, a TLS problem, a server error or an empty body all fall through unhandled.

I don't know exactly how HttpHelper reports failure. It probably either throws a runtime exception or returns a result whose stream is null. In the first case the exception escapes doInBackground, and AsyncTask rethrows it, which takes the app down. If conn itself comes back null, reading conn.is fails the same way. In the second case the helper probably hands back null or an empty string, and the user sees an empty screen. In every case btnAgree is enabled from the start, so "I agree" can be pressed for a text that never appeared. That weakens the point of the screen more than any other flaw here.

The second gap is recreation. Rotating the device runs onCreate again, which always starts a fresh download. The policy text already on screen is thrown away and fetched again, with the progress bar flashing in between.

The fix I want rests entirely on this screen's own job. It should load the policy, show it, and only then accept agreement. Failure gets a visible message with a way to retry. The result outlives a configuration change.

For doInBackground I wrap the existing two calls in a try block. A null conn or a null conn.is is treated as "no result", and any exception becomes a null return. Catching Exception is legal here even though neither helper declares checked exceptions, and it covers the runtime failures that would otherwise crash the app. I deliberately don't try to tell the failure kinds apart. The user can't act differently on them, and the screen has one answer for all of them, which is to retry.

onPostExecute still calls updateUI(false) first. It then decides between two outcomes. A null result, or one that is only whitespace, goes to showLoadError. Anything else goes to showPolicy, which sets the text exactly as received and enables btnAgree. Whitespace-only counts as a failure because a blank page is not something the user can agree to. A body with real content is still passed through untouched, so the existing comment about showing the text exactly as received stays true.

For the retry control, the layout only has the two buttons, the progress bar and the text view. Adding a view would mean touching the layout resource. Reusing btnDontAgree would be wrong, since it starts an uninstall. So the text view itself becomes the retry target. On failure it shows a fixed message saying the policy could not be loaded and that tapping retries, and it is made clickable. Its click listener is set once in onCreate and calls setClickable(false) right after, because setOnClickListener turns clickability on. A loadFailed flag guards the handler, so a click from accessibility services or a selectable text view does nothing while the policy is displayed. The message is a string constant in the class rather than a resource, because adding resources is outside this screen's source.

I also considered an AlertDialog from appcompat with Retry and Close. It would look more polished, but the task may finish after the activity has gone. Showing a dialog then risks a leaked window or a BadTokenException. An inline message on the existing text view has no such lifetime problem.

btnAgree moves from a local in onCreate to a field, so showPolicy can enable it. onCreate disables it right after the listeners are set. A new loadPrivacyPolicy method clears the failure state and the text, turns clickability off, and starts a new task. onCreate uses it for the first load and the text view uses it for retries. onPreExecute still shows the progress bar through updateUI(true). So a retry looks just like the first load: an empty text area with the bar visible.

For recreation, showPolicy remembers the text in a loadedPolicyText field. onSaveInstanceState stores it under a private key only when it is non-null. onCreate checks the saved state, and if a text is there it calls showPolicy directly instead of starting a download. A failed load stores nothing, so rotating after a failure simply tries again, which is the sensible thing. The comment that the task is started last stays next to the load call and now says "the fields", because the callbacks also touch btnAgree. The header comment at the top also describes the error and restore paths, since it currently says the text is always loaded and put into the view.

Some edge cases remain. A task still running during rotation will finish on the old activity instance, as it does today. That is a separate lifecycle concern, and I leave it alone. A retry tapped repeatedly cannot start parallel loads, because loadPrivacyPolicy clears loadFailed and clickability before starting the task. Further taps are ignored until the next failure. The Up arrow and the uninstall path don't change.

Two examples. With the device offline, the present code probably throws inside doInBackground and the app crashes, or at best shows an empty text view with "agree" enabled. The new code shows "The privacy policy could not be loaded. Tap here to try again." with "agree" disabled, and tapping it runs the download again. Second, the policy loads and the user rotates. Today a second request goes out and the bar appears again. Afterwards the same text is restored from the bundle, "agree" is enabled immediately, and no request is made.

A test should check a few things. btnAgree must be disabled until a non-blank result arrives. A null or blank result must show the failure message and make the text view clickable. A click in that state must start exactly one new load, and a click after success must do nothing. Finally, recreating the activity with a saved text must skip the download and enable agreement.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy policy text downloaded over HTTPS and lets the user either accept it or start
- * uninstalling the app. onCreate binds the views, sets up both buttons and then starts
- * LoadPrivacyPolicyRequestAsync. The task shows the progress bar on the UI thread, reads the whole
- * response body on a background thread, then hides the bar and puts the text into the text view.
- * Agreeing just closes the screen; disagreeing opens the system uninstall prompt for this package.
+ * uninstalling the app. onCreate binds the views, sets up both buttons and then either restores a
+ * policy text saved before a configuration change or starts LoadPrivacyPolicyRequestAsync. The
+ * task shows the progress bar on the UI thread, reads the whole response body on a background
+ * thread, then hides the bar and puts the text into the text view. If nothing usable arrives, the
+ * text view shows a failure message and retries the download when tapped. Agreeing is only
+ * possible once a policy is shown and just closes the screen; disagreeing opens the system
+ * uninstall prompt for this package.
  */
 package eu.cylavio.ridewithme.activity;
 
@@ -31,6 +34,23 @@
     private ProgressBar progressBarWorking;
     private TextView txtPrivacyPolicy;
 
+    private static final String STATE_POLICY_TEXT = "privacyPolicyText";
+    private static final String LOAD_FAILED_TEXT =
+            "The privacy policy could not be loaded. Tap here to try again.";
+
+    /**
+     * Enabled only once a policy text is on screen.
+     */
+    private Button btnAgree;
+    /**
+     * The policy text currently shown, or null while none has been loaded.
+     */
+    private String loadedPolicyText;
+    /**
+     * True while the failure message is shown and a tap on it should retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +64,19 @@
         progressBarWorking = findViewById(R.id.progressBarWorking);
         txtPrivacyPolicy = findViewById(R.id.txtPrivacyPolicy);
 
-        Button btnAgree = findViewById(R.id.btnAgree);
+        txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the failure message is shown; see showLoadError.
+                if (loadFailed) {
+                    loadPrivacyPolicy();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        txtPrivacyPolicy.setClickable(false);
+
+        btnAgree = findViewById(R.id.btnAgree);
         Button btnDontAgree = findViewById(R.id.btnDontAgree);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/salaryma.ttf");
@@ -71,8 +103,17 @@
             }
         });
 
-        // Started last so both fields used by the task's callbacks are already bound.
-        new LoadPrivacyPolicyRequestAsync().execute();
+        btnAgree.setEnabled(false);
+
+        // Restored after a configuration change so the policy is not downloaded again.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POLICY_TEXT) : null;
+        if (savedText != null) {
+            showPolicy(savedText);
+        } else {
+            // Started last so the fields used by the task's callbacks are already bound.
+            loadPrivacyPolicy();
+        }
     }
 
     /**
@@ -87,6 +128,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedPolicyText != null) {
+            outState.putString(STATE_POLICY_TEXT, loadedPolicyText);
+        }
+    }
+
+    private void loadPrivacyPolicy() {
+        loadFailed = false;
+        txtPrivacyPolicy.setClickable(false);
+        txtPrivacyPolicy.setText("");
+        new LoadPrivacyPolicyRequestAsync().execute();
+    }
+
+    private void showPolicy(String text) {
+        loadedPolicyText = text;
+        txtPrivacyPolicy.setText(text);
+        btnAgree.setEnabled(true);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        txtPrivacyPolicy.setText(LOAD_FAILED_TEXT);
+        txtPrivacyPolicy.setClickable(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -119,19 +188,31 @@
         protected String doInBackground(String... params) {
             // Runs off the UI thread; the params are ignored and the full response body becomes
             // the result.
-            HttpConnectionResult conn = HttpHelper.openHttpsConnection(urlStr);
-            return HttpHelper.readFromHttpStandardOutput(conn.is);
+            try {
+                HttpConnectionResult conn = HttpHelper.openHttpsConnection(urlStr);
+                if (conn == null || conn.is == null) {
+                    return null;
+                }
+                return HttpHelper.readFromHttpStandardOutput(conn.is);
+            } catch (Exception e) {
+                // Any failure is reported as a missing result; onPostExecute offers a retry.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // onPostExecute runs on the UI thread, so it can touch views; the text is shown
-            // exactly as received.
+            // onPostExecute runs on the UI thread, so it can touch views; a usable text is shown
+            // exactly as received, a missing or blank one turns into the retry message.
             updateUI(false);
 
-            txtPrivacyPolicy.setText(result);
+            if (result == null || result.trim().isEmpty()) {
+                showLoadError();
+            } else {
+                showPolicy(result);
+            }
         }
     }
 }
